The round's tap counter looks the same whether or not the player just beat the stored record for the current speed. The game already tracks a new record internally but never shows it. A record-breaking round should leave its final count visibly highlighted until the next round starts.

At game over, gameOver compares tapCount with the session score. Only when the round beats that score does it compare against the record for the current speedLevel. When the round also beats that record, it sets newRecord, stores the new best and updates bestScoreText. The play click listener clears newRecord before each round. Nothing ever reads the flag, though. The big white counter in scoreText looks the same after a record round and after an ordinary loss, so the player has no cue beyond checking the small best label.

The flag already marks exactly the right rounds, so I will key the highlight off newRecord at the end of gameOver. I considered colouring bestScoreText instead. That label is rewritten by the speed spinner and by the reset dialog, so a gold best value would need to be cleared in both places, or it would wrongly mark another speed's record or a freshly zeroed one. The tap counter belongs to the round itself. It turns gold at game over when newRecord is set and goes back to the plain white buildLayout gives it when the play button starts the next round, which is also where newRecord is cleared. That pairing keeps the flag and the colour in step in exactly two spots.

Some examples at speed 4 with hiScoreMid 10 and score 8: a round ending with tapCount 12 today only updates the labels; now the counter also shows 12 in gold. A round ending with tapCount 9 raises score to 9 but not the record, so the counter stays white as before. If the player changes speed or resets scores after a gold round, the counter keeps the gold. That is acceptable, because the shown count really did set a record when it was made.

A test should check that a record-breaking game over gives scoreText the gold colour, a non-record game over leaves it white, and clicking play turns a gold counter white again.

@@ -197,6 +197,8 @@
                 GameResources.play(GameResources.SOUND_RESET);
             }
             newRecord = false;
+            // A new round starts with the tap counter back in the plain white of buildLayout.
+            scoreText.setTextColor(0xffffffff);
             // Resetting and then stopping leaves the engine fresh but idle while the panel
             // animates; play only begins in onAnimationEnd.
             game.reset();
@@ -683,6 +685,11 @@
                 bestScoreText.setText("" + hiScoreFast);
             }
         }
+        // A round that set a record for the current speed leaves its final count in gold on the
+        // tap counter until play starts the next round.
+        if (newRecord) {
+            scoreText.setTextColor(0xffffcc00);
+        }
     }
 
     public void getOption() {
